While a bank submit or delete request is running, the bank details screen stays fully interactive. This is most exposed when the host app draws its own loading UI: the screen only notifies the host, so the user can still press either button, edit fields or flip the wallet switches, and possibly send a second request.

Lock the fields, switches and both buttons while either request runs, and unlock them when it ends. Fields that are read-only for the current flow must stay read-only afterwards. Confirming a delete while another request is running should just close the dialog, with no delete and no click report.

The loading helpers only decide who shows the progress. With `paymentCaptureConfig.loadingCallback` set, `showLoading` calls `callback?.onLoadingUpdate(true)` and does nothing else. Without it, the spinner container and the spinner are shown. Neither branch touches the buttons, the switches or the input fields, so nothing in these helpers stops further input while a request is in flight. The built-in spinner probably covers the form, but a host that opts into its own loading UI gets no protection from this screen at all.

Take `loadingCallback` = true and a submit that has just reported `Loading`. Under the present lines the host receives `onLoadingUpdate(true)`, and `buttonMagenta.isEnabled` stays as it was, so a second tap can start a second submit. Under the new lines the host receives the same call first. After that `unlocked` is false, and both buttons, both switches and the four inputs are disabled. When the request ends, `hideLoading` notifies the host with false and then enables the controls again.

I put the lock in the fragment rather than leaving it to the host. The host only receives a boolean and would have to cover the whole screen to get the same effect. I also apply it in both loading modes, because a visible spinner does not by itself disable the controls beneath it, and a keyboard or an accessibility service may still reach them. The calls to `onLoadingUpdate` and the spinner toggling stay as they are, so a host's existing loading UI keeps working.

The lock has to follow the request state and not the tap. If I disabled the button inside the click handler, a submit that fails local validation might never report a status, and the form could stay locked for good. Reacting to `Loading` avoids that. The cost is a short gap between the tap and the status if the view model reports `Loading` asynchronously, and I accept that gap here.

There are two status streams, so a plain boolean set by `showLoading` and cleared by `hideLoading` is not reliable. Suppose a delete has failed earlier, a submit is now running, and the view is recreated. The new observers receive the submit's `Loading` and then the old delete failure, and clearing a boolean on that failure would unlock the form in the middle of the submit. `isRequestRunning` therefore reads the current `value` of both `status` and `deleteStatus`, and the form unlocks only when neither is `Loading`. The spinner can still be hidden in that sequence, as it can today; I am not changing who controls it.

Unlocking must not simply enable everything. `onViewCreated` asks `bankFlowManager` whether the routing and account fields are editable and whether the name field is disabled. If `enableRoutingNumberField()` returns false, the routing field gets `enableField(false)` today, and it must get false again after a failed request. Combining `unlocked` with each flow manager answer gives exactly that: true and false is false for the routing number, while the nickname, which has no such rule, becomes editable again.

That makes it sensible for `updateFormAccess` to be the only place that applies these rules, so `onViewCreated` calls it instead of repeating them. One small difference follows. The name field now gets an explicit `enableField(true)` in flows that do not disable it, where before it got no call at all. The routing and account fields already go through `enableField` with whatever the flow manager returns, so I expect this to be harmless, but it is worth checking in the name view. The nickname goes through its `editText`, which is nullable, hence the safe call.

The delete dialog needs separate care, because its confirm button is not part of the form being locked. If `Loading` arrives late, the user can open the dialog after tapping submit and confirm it once the submit is already running. `onDeleteConfirmed` currently dismisses the dialog and calls `onDelete()` unconditionally. It now still dismisses the dialog, but returns before `onDelete()` and before the `ButtonClick` report when a request is running, since no delete takes place. The comments there and in the dialog setup have to state this condition.

Disabling a field that holds focus makes it lose that focus, and I do not restore it when the form unlocks. Putting focus back could reopen the keyboard over an error message, which seems worse than one extra tap. Entered text should survive, because only the enabled state changes, although `enableField` on the account number view deserves a quick check for side effects.

Tests should pin down that `Loading` on either stream disables both buttons, both switches and all four inputs, with `loadingCallback` both on and off. They should check that a failure re-enables them while a field the flow manager marks read-only stays disabled. A stale delete failure combined with a running submit should leave the form locked. Finally, confirming a delete during a running submit should close the dialog without calling `onDelete()` or reporting a click, and confirming with nothing running should still do both.

@@ -5,7 +5,8 @@
  * input field, and picks which wallet controls to show from the configured flow. onViewCreated
  * then prefills fields from any existing bank metadata and observes the submit and delete status
  * streams. Each Loading, Success or Failure result drives the spinner or host loading callback,
- * the error banner, and the host activity's BankPaymentSDKCallback, in that order.
+ * the error banner, and the host activity's BankPaymentSDKCallback, in that order. The form is
+ * locked against further input while a submit or delete is running.
  */
 package com.valsaro.payment.capture.authpay.bank.ui
 
@@ -80,7 +81,7 @@
             binding.layoutSpinner.layoutSpinner.hide()
             binding.layoutSpinner.spinner.hide()
         }
-
+        updateFormAccess()
     }
 
     private fun showLoading() {
@@ -90,6 +91,35 @@
             binding.layoutSpinner.layoutSpinner.show()
             binding.layoutSpinner.spinner.show()
         }
+        updateFormAccess()
+    }
+
+    /**
+     * Checks both status streams, so an old result on one of them does not unlock the form while
+     * the other request is still running.
+     */
+    private fun isRequestRunning(): Boolean =
+        bankPayViewModel.status.value is PaymentCaptureSDKResult.Loading ||
+                bankPayViewModel.deleteStatus.value is PaymentCaptureSDKResult.Loading
+
+    /**
+     * Locks the fields, switches and buttons while a submit or delete is running, whoever owns the
+     * loading UI. Once unlocked, the name, routing and account fields may still be read-only
+     * depending on the flow manager, for example when existing details are edited.
+     */
+    private fun updateFormAccess() {
+        val unlocked = !isRequestRunning()
+
+        with(binding.cardInformation) {
+            name.enableField(unlocked && !bankFlowManager.disableNameField())
+            routingNumber.enableField(unlocked && bankFlowManager.enableRoutingNumberField())
+            accountNumber.enableField(unlocked && bankFlowManager.enableAccountNumberField())
+            nickname.editText?.isEnabled = unlocked
+        }
+        binding.saveToWalletContainer.switchSaveToWallet.isEnabled = unlocked
+        binding.switchSetAsDefault.isEnabled = unlocked
+        binding.buttons.buttonMagenta.isEnabled = unlocked
+        binding.buttons.buttonWhite.isEnabled = unlocked
     }
 
     companion object {
@@ -312,16 +342,13 @@
 
         binding.cardInformation.name.requestKeyboardFocus()
 
-        // Routing, account and name fields may be read-only depending on the flow manager, for
-        // example when existing details are edited.
-        binding.cardInformation.routingNumber.enableField(bankFlowManager.enableRoutingNumberField())
-        binding.cardInformation.accountNumber.enableField(bankFlowManager.enableAccountNumberField())
+        // Applies the flow's read-only fields, and the lock if the view is recreated mid-request.
+        updateFormAccess()
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so handlers
         // never touch a binding whose view is gone.
         bankPayViewModel.status.observe(viewLifecycleOwner) { handleSubmitStatus(it) }
         bankPayViewModel.deleteStatus.observe(viewLifecycleOwner) { handleDeleteStatus(it) }
-        if (bankFlowManager.disableNameField()) binding.cardInformation.name.enableField(false)
     }
 
     override fun pageId(): String {
@@ -436,7 +463,7 @@
             val dialogBoxBinding = DialogDeleteSpmBinding.inflate(inflater)
             dialogBoxBinding.title.text = ctx.getString(R.string.dialog_delete_bank_title)
             // Cancel just dismisses. Delete goes to onDeleteConfirmed, which dismisses and then
-            // starts the delete.
+            // starts the delete unless another request is running.
             dialogBoxBinding.buttons.buttonWhite.setOnClickListener { view -> dismissDialog(dialog, view) }
             dialogBoxBinding.buttons.buttonWhite.text = ctx.getString(R.string.cancel)
             dialogBoxBinding.buttons.buttonMagenta.text = ctx.getString(R.string.payment_delete)
@@ -465,10 +492,14 @@
 
     /**
      * The dialog is closed before the delete starts. The result comes back through deleteStatus,
-     * and the ButtonClick report is sent whatever the outcome.
+     * and the ButtonClick report is sent whatever the outcome. If another request is already
+     * running, only the dialog is closed: nothing is deleted or reported.
      */
     private fun onDeleteConfirmed(dialog: AlertDialog, view: View) {
         dialog.dismiss()
+
+        // The dialog can still be open when a submit starts, and the form lock does not cover it.
+        if (isRequestRunning()) return
 
         bankPayViewModel.onDelete()
 
